The bottom sheet's rounded top corners are fixed at 16. A screen or theme variant that wants a flatter or rounder sheet cannot get one. It has to build its own shape elsewhere, which then drifts away from the shared theme value. We want a way to build the shapes with a different top-corner radius for the bottom sheet. Building them with no arguments must keep today's 16/16/0/0 sheet. Radii that make no sense, such as a negative, NaN or infinite value, should be refused at construction rather than turning into a broken shape.

Today the class has a single no-argument constructor. It sets `bottomSheet` from two local floats: `topRadius = 16` and `bottomRadius = 0`. These go into four `CornerSize` values, so the sheet always has top corners of 16 and square bottom corners. Every other shape is a field initializer that calls `ShapeFactory.of` with a literal, except `dialog`, which reuses `large`. `bottomSheet` is the only shape built in a body where a value could be passed in. Nothing lets that value be chosen, though, so the one shape shaped like a configurable thing is not configurable.

The app builds this value through `ThemeValueFactory` with `new AppShapes()` and publishes it via `ShapesHolder.LocalShapes`. Other code reads fields such as `medium`, `button` and the snackbar colors off that instance. So the no-argument path has to stay exactly as it is. The new ability should be an extra way to build the object, not a change to the existing one.

I will add a second constructor that takes the bottom sheet's top radius as a float. The no-argument constructor becomes a delegation to it, passing a named default of 16. That default replaces the bare literal in the constructor, so the meaning of the number sits in one place. I keep the `large` initializer as `ShapeFactory.of(16)` and do not route it through the constant. `large` and `dialog` (which is the same instance as `large`) are not part of this request. Tying them to the sheet radius would silently change what "large" means if the default ever moved.

One alternative is to make all four corners configurable, or both top and bottom. The existing code already builds the sheet as top-rounded and bottom-square, and a bottom sheet with rounded bottom corners sits oddly against the screen edge. So one parameter for the top radius covers the real need and keeps the call simple. Another alternative is a factory or a "with" method that returns a modified copy. That duplicates what a constructor already does here, and the class has no copy mechanism to lean on. A plain overload is the smallest fit.

On validation, a negative radius, NaN or infinity would flow straight into `CornerSize` and then into drawing, where the failure shows up far from the cause. I reject these in the new constructor with an `IllegalArgumentException` that names the bad value. Zero stays legal, because a square-topped sheet is a reasonable choice. The check runs before `bottomSheet` is assigned. The field is final and only assigned in that constructor, so a failed construction never leaves a half-built object behind.

The field initializers all still run before the constructor body, whichever constructor is used. `this(...)` in the no-argument constructor hands control to the one-argument constructor, and field initializers run once, at the start of that constructor. So `none` through `chip`, `dialog` and the colors are set exactly as before. Only `bottomSheet` depends on the argument. The constructor comment currently says the first two arguments get 16, the same value `large` passes. That stays true for the default but not for a custom radius, so I reword it. The header comment also says the sheet is built from four separate corner sizes. I extend it to say the top corners default to 16 and can be overridden.

Equality and hashing already include `bottomSheet`, and I leave them alone. Two instances built with different top radii probably compare unequal through `bottomSheet`, assuming `RoundedShape` compares its corners, which still has to be checked. Two instances built with 16 and with no arguments should compare equal, since their sheets are built from identical corner values. `toString` already prints `bottomSheet`, so a custom radius shows up there without further work.

For examples, `new AppShapes()` today gives a sheet with corners 16, 16, 0, 0, and after the change it gives exactly the same. `new AppShapes(24)` gives 24, 24, 0, 0, with `large` still at 16. `new AppShapes(0)` gives a fully square sheet. `new AppShapes(-1)` or `new AppShapes(Float.NaN)` throws an `IllegalArgumentException` whose message includes the rejected value. None of these calls exist today, so nothing currently relying on the class sees a difference.

A test should pin down that the no-argument instance equals one built with 16 and has the same hash. It should check that a custom radius changes `bottomSheet` but not `large` or `dialog`, and that `dialog` is still the same instance as `large`. It should also check that zero is accepted while negative, NaN and both infinities are rejected. It is also worth asserting that the snackbar colors are unaffected by the argument, since they are not covered by equality and a regression there would slip past an equals-based check.

@@ -2,7 +2,9 @@
  * Holds the app's corner shapes and snackbar colors as one immutable value, which
  * ThemeValueFactory builds for ShapesHolder.LocalShapes. Most shapes come from ShapeFactory.of
  * with a single size. bottomSheet alone is built in the constructor from four separate corner
- * sizes. Equality, hashing and text output cover none through chip plus bottomSheet.
+ * sizes; its two top corners default to 16 and can be set through the one-argument constructor,
+ * while its bottom corners stay square. Equality, hashing and text output cover none through
+ * chip plus bottomSheet, so instances built with different top radii compare by that shape.
  */
 package app.theme;
 
@@ -12,6 +14,12 @@
 import shape.ShapeFactory;
 
 public final class AppShapes {
+
+    /**
+     * Top corner radius bottomSheet gets when no radius is passed. It matches the value large
+     * passes to ShapeFactory.of, but large does not read it and stays at 16 either way.
+     */
+    public static final float DEFAULT_BOTTOM_SHEET_TOP_RADIUS = 16;
 
     public final RoundedShape none = ShapeFactory.of(0);
     public final RoundedShape small = ShapeFactory.of(4);
@@ -31,13 +39,34 @@
     public final long containerColor = ColorPalette.paletteColor02;
     public final long contentColor = ColorPalette.paletteColor03;
     public final long actionColor = ColorPalette.paletteColor05;
+    /**
+     * Rounded on the two top corners with the radius given to the constructor (16 by default)
+     * and square on the two bottom corners.
+     */
     public final RoundedShape bottomSheet;
 
     public AppShapes() {
-        // The first two CornerSize arguments get 16, the same value large passes to
-        // ShapeFactory.of, and the last two get 0. bottomSheet is set here, after all field
+        this(DEFAULT_BOTTOM_SHEET_TOP_RADIUS);
+    }
+
+    /**
+     * Builds the shapes with a custom top corner radius for bottomSheet. Every other shape and
+     * color is the same as with the no-argument constructor.
+     *
+     * @param bottomSheetTopRadius radius of the two top corners of bottomSheet; must be finite
+     *                             and not negative, zero gives a square top
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public AppShapes(float bottomSheetTopRadius) {
+        if (Float.isNaN(bottomSheetTopRadius) || Float.isInfinite(bottomSheetTopRadius)
+                || bottomSheetTopRadius < 0) {
+            throw new IllegalArgumentException(
+                    "bottomSheetTopRadius must be finite and not negative: " + bottomSheetTopRadius);
+        }
+        // The first two CornerSize arguments get the requested top radius (16 unless another
+        // value is passed) and the last two get 0. bottomSheet is set here, after all field
         // initializers have already run.
-        float topRadius = 16;
+        float topRadius = bottomSheetTopRadius;
         float bottomRadius = 0;
         bottomSheet = new RoundedShape(new CornerSize(topRadius),
                 new CornerSize(topRadius),
